The station screen tracks its vehicle list load and a running undock as if they were one piece of work. When an undock ends while the list is reloading, the reload is cancelled and the screen keeps stale vehicles. When the reload starts during an undock, leaving the screen no longer cancels that undock, and a later failure crashes because the view is gone.

Loading a station must never cancel an undock, and an undock that ends must never cancel a load. Leaving the screen must cancel both, and a late undock failure must be harmless. Error screens and messages stay as they are.

The presenter keeps one field, `disposable`, for two unrelated jobs: the station load and the undock chain started by `undockAllSelected`. The class comment says so directly, and it adds that `finalizeAsync` disposes whichever of the two was assigned last. That would be acceptable if the jobs never overlapped. However, the same comment says that vehicles are reloaded when order-state updates change how many cached vehicles are ordered, and an undock is exactly what creates orders. An overlap is therefore a normal situation and not an exotic one.

The first consequence shows up when the undock ends. Both the success lambda and the error consumer call `finalizeAsync()`. If a reload has been assigned after the undock chain, the field points to the reload, so the undock's own cleanup cancels the list request. Nothing reports this, because a disposed subscription calls neither of its callbacks. The screen simply keeps the vehicles that it had before.

The second consequence shows up in `detachView`. It clears `view`, disposes `tariffDisposable` and `currentOrderDisposable`, and leaves the rest to `finalizeAsync()`. If a reload has replaced the undock chain in `disposable`, only the reload is cancelled. The undock chain goes on without anybody holding a reference to it, and its callbacks arrive when there is no view left.

The error consumer is not prepared for that. Near its top it evaluates `view as StationFragment`, and that cast throws when `view` is null. The cast also comes before `undockStarted = false`, so the flag that marks a running undock would stay set after the undock is over. The later `currentFragment != null` checks look like protection, but they can never be false, because the cast has either produced a non-null fragment or thrown already.

There is probably a third path in the opposite direction. If the station load's failure handler also goes through `finalizeAsync()`, then a load that was already running when the user starts an undock can fail and cancel the undock chain, since that chain is now the last one assigned. In that case neither undock callback would run and the progress modal would stay up. I should check that handler, but the fix covers this path without depending on it.

The natural remedy is to give the undock its own field, `undockDisposable`, and to let `disposable` mean the station load only. I considered renaming `disposable` as well. The old name is vague, but the code that loads a station uses it correctly, and its comment can state the narrower meaning. Keeping the name leaves the loading code alone, and `finalizeAsync` becomes correct for a load without being rewritten.

A `CompositeDisposable` would be the other obvious option, but it solves the wrong problem. It makes it easy to cancel everything together, whereas the fault here is that ending one job reaches into the other. Setting the field to null at the right moments would not help either, because one reference still cannot describe two subscriptions that are alive at the same time.

With two fields, `finalizeAsync()` no longer has a place in the undock callbacks. A chain that has completed or failed has nothing left to dispose, so all they need from it is that the progress indicator goes away. I call `view?.toggleProgress(false)` directly for that. `detachView` in turn has to dispose `undockDisposable` explicitly, next to the other two, before it calls `finalizeAsync()` for the load. Leaving the screen then cancels the undock regardless of what was assigned last.

A concrete sequence makes the difference clear. The undock starts, and then the number of ordered vehicles goes from 0 to 1, which triggers a reload. Under the present lines `disposable` first holds the undock and then the reload. The undock completes, `finalizeAsync()` disposes the reload, and the list is never refreshed. Under the new lines `undockDisposable` holds the undock and `disposable` holds the reload. The undock completes, the progress is hidden, the order-state timer starts, and the reload still delivers its vehicles.

The failure handling deserves its own method, because it is a long anonymous `Consumer` nested inside a subscribe call and I have to change how it starts and how it reaches the fragment anyway. In `onUndockFailed` I put the state reset first, so `undockStarted` becomes false and the modal is hidden whatever follows. The message is then parsed as JSON as before, and a parse failure still yields a null `errorDto`. The `Consumer` import has no further use after that, so it goes too.

The error codes must behave exactly as they do now when a fragment is attached. VR009 opens `SupportActivity` with `DebtWarningFragment`, VR010 opens it with `PaymentWarningCardFragment`, and both still continue to the error message. Since those two branches differ only in the screen id, `openSupportScreen` can serve both. VR006 with a non-empty `warn` opens the warnings screen in `ProfileActivity` and returns early without a message. All three now take the activity from `view as? StationFragment`, so they start nothing if the view or its activity is missing.

As an example, take a failure whose message is `{"code":"VR009","message":"debt"}` and which arrives when `view` is already null. Today the cast throws before anything is reset, and `undockStarted` stays true. With the new method `undockStarted` becomes false, `openSupportScreen` returns because there is no activity, and the final `view?.showError` does nothing. With an attached fragment the same message opens the debt screen and then shows an error, with the text taken from the parsed object, as it does now. Disposal in `detachView` should make the late case rare, but a failure on another thread can still race with it, so the safe cast is worth having.

Some things I deliberately leave alone. The four-second delay before navigating to current orders has its own subscription, and cancelling it on detach would alter what the user sees after a successful undock, which is a separate decision. A second `undockAllSelected` during a running one would still replace the stored reference, but the progress modal probably prevents that. `StationFragment` builds the presenter with five constructor arguments, and the constructor does not change.

Tests should pin down the overlap with controllable sources for the load and the undock. One case completes the undock while a reload is pending and expects the reload's vehicles to be shown. Another starts a reload during the undock, calls `detachView`, and expects both sources to be left without observers. A third passes a failure through after the view is cleared and expects no exception and a false `undockStarted`. The VR006, VR009 and VR010 cases should confirm that the same screens open and that only VR006 with warnings suppresses the message.

@@ -3,8 +3,9 @@
  * when order-state updates change how many cached vehicles are ordered, and turns the user's
  * selection into orders that are created, processed and unlocked in one reactive chain. attachView
  * must come before the other calls, and every view call is null-safe because detachView clears the
- * view while async work may still report back. The single `disposable` is shared by the station
- * load and the undock chain, and finalizeAsync disposes whichever was assigned last.
+ * view while async work may still report back. The station load and the undock chain can overlap,
+ * so each has its own disposable: finalizeAsync ends only the station load, and detachView ends
+ * both.
  * `undockStarted` is saved in the Bundle so a recreated screen can restart the order-state timer.
  */
 package ru.zenrodor.velorent.rent.station
@@ -21,7 +22,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -74,10 +74,16 @@
     internal var view: StationContracts.View? = null
 
     /**
-     * Holds either the station load or the undock chain. Assigning a new one does not dispose the
-     * old one here; callers do that first where needed.
+     * Holds the station load only. Assigning a new one does not dispose the old one here; callers
+     * do that first where needed.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Holds the undock chain. It is separate from the station load because order-state updates can
+     * reload the station while an undock is still running.
+     */
+    private var undockDisposable: Disposable? = null
     private var currentOrderDisposable: Disposable? = null
     /**
      * Reset to null when its batch completes, so a non-null value means a batch is still running.
@@ -111,8 +117,8 @@
         this.view = null
         tariffDisposable?.let { unsubscribe(it) }
         currentOrderDisposable?.let { unsubscribe(it) }
-        // finalizeAsync also disposes the shared disposable, cancelling a running load or undock
-        // chain.
+        undockDisposable?.let { unsubscribe(it) }
+        // finalizeAsync also disposes a running station load.
         finalizeAsync()
     }
 
@@ -265,7 +271,7 @@
         // makeOrder's responses are collected into one list for a single proceedOrders call. Each
         // proceeded order id then gets a slot unlock, run together through merge. toList waits for
         // all unlocks before success runs once.
-        disposable = vehiclesInteractor.makeOrder(orderDataList)
+        undockDisposable = vehiclesInteractor.makeOrder(orderDataList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .collect({ mutableListOf<ResponseOrderId>() }, { t1, t2 -> t1.add(t2) })
@@ -281,8 +287,9 @@
                 .toList().toObservable()
                 .subscribe(
                         {
-                            // This runs once, after every unlock response emitted by the merge.
-                            finalizeAsync()
+                            // This runs once, after every unlock response emitted by the merge. A
+                            // station load that is still running is left alone.
+                            view?.toggleProgress(false)
                             // The timer restarts order-state emissions, which drive
                             // refreshVehiclesView through setupInfo's subscription.
                             vehiclesInteractor.startOrderStateTimer()
@@ -295,60 +302,52 @@
                             }
 
                         },
-                        object : Consumer<Throwable> {
-                            override fun accept(t: Throwable) {
-                                val message = t.message
-                                val currentFragment = view as StationFragment
-                                var errorDto: OrderErrorDTO? = null
-                                undockStarted = false
-                                finalizeAsync()
-                                view?.hideProgressModal()
-                                try {
-                                    // The throwable's message is read as JSON. A parse failure
-                                    // leaves errorDto null, so the original throwable is shown
-                                    // below.
-                                    errorDto = Gson().fromJson(message, OrderErrorDTO::class.java)
-                                } catch (e: Exception) {
-                                }
-                                // VR009 and VR010 open SupportActivity with different screen ids.
-                                // The method then continues, so the error is still shown
-                                // afterwards.
-                                if (errorDto?.code == "VR009") {
-                                    if (currentFragment != null) {
-                                        val intent = Intent(currentFragment.activity, SupportActivity::class.java)
-                                        intent.putExtra(SupportActivity.BUNDLE_SCREEN_ID, "DebtWarningFragment")
-                                        ContextCompat.startActivity(currentFragment.requireActivity(), intent, null)
-                                    }
-                                }
-                                if (errorDto?.code == "VR010") {
-                                    if (currentFragment != null) {
-                                        val intent = Intent(currentFragment.activity, SupportActivity::class.java)
-                                        intent.putExtra(SupportActivity.BUNDLE_SCREEN_ID, "PaymentWarningCardFragment")
-                                        ContextCompat.startActivity(currentFragment.requireActivity(), intent, null)
-                                    }
-                                }
-                                // VR006 with a non-empty warn opens the profile warnings screen
-                                // and returns early, so no error message is shown.
-                                if (errorDto?.code == "VR006" && !errorDto.warn.isNullOrEmpty()) {
-                                    val intent = Intent(currentFragment.activity, ProfileActivity::class.java)
-                                    intent.putExtra("SCREEN_ID", "WARNINGS_SCREEN")
-                                    ContextCompat.startActivity(currentFragment.requireActivity(), intent, null)
-                                    return
-                                }
-                                // The error is shown only when context is an Activity. It uses the
-                                // DTO's message when parsing succeeded, otherwise the original
-                                // throwable.
-                                val activity = (context as? Activity)
-                                activity?.runOnUiThread {
-                                    view?.let {
-                                        val ex = errorDto?.let { Throwable(it.message) } ?: t
-                                        it.showError(context, ex)
-                                    }
-                                }
-                            }
-
-                        }
+                        { onUndockFailed(it) }
                 )
+    }
+
+    /**
+     * Ends a failed undock. The view may already be detached, in which case only the state is reset.
+     */
+    private fun onUndockFailed(error: Throwable) {
+        undockStarted = false
+        view?.toggleProgress(false)
+        view?.hideProgressModal()
+        // The throwable's message is read as JSON. A parse failure leaves errorDto null, so the
+        // original throwable is shown below.
+        val errorDto: OrderErrorDTO? = try {
+            Gson().fromJson(error.message, OrderErrorDTO::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // VR009 and VR010 open SupportActivity with different screen ids. The method then
+        // continues, so the error is still shown afterwards.
+        when (errorDto?.code) {
+            "VR009" -> openSupportScreen("DebtWarningFragment")
+            "VR010" -> openSupportScreen("PaymentWarningCardFragment")
+        }
+        // VR006 with a non-empty warn opens the profile warnings screen and returns early, so no
+        // error message is shown.
+        if (errorDto?.code == "VR006" && !errorDto.warn.isNullOrEmpty()) {
+            (view as? StationFragment)?.activity?.let {
+                val intent = Intent(it, ProfileActivity::class.java)
+                intent.putExtra("SCREEN_ID", "WARNINGS_SCREEN")
+                ContextCompat.startActivity(it, intent, null)
+            }
+            return
+        }
+        // The error is shown only when context is an Activity. It uses the DTO's message when
+        // parsing succeeded, otherwise the original throwable.
+        (context as? Activity)?.runOnUiThread {
+            view?.showError(context, errorDto?.let { Throwable(it.message) } ?: error)
+        }
+    }
+
+    private fun openSupportScreen(screenId: String) {
+        val activity = (view as? StationFragment)?.activity ?: return
+        val intent = Intent(activity, SupportActivity::class.java)
+        intent.putExtra(SupportActivity.BUNDLE_SCREEN_ID, screenId)
+        ContextCompat.startActivity(activity, intent, null)
     }
 
     /**
